The coupon tests can pass or fail for reasons that have nothing to do with coupons. Opening the screen waits for it to load but ignores whether it ever did. The wallet credit after a successful code is read once, right after the applied block shows, although the balance comes from the backend and may land a moment later. The partner coupon wait compares the balance by exact floating-point equality, unlike the 0.001 tolerance the rest of the file uses. Both "already" checks can also be satisfied by an alert that was showing before the retry. Each step should wait for its own outcome.

Today `open()` taps drawer row 3, opens the started intent as a `RedeemCoupon` activity, and then calls `TestBackend.waitFor` until `tvVeoliaTexts` is visible. The comment says plainly that the result is not checked. If the screen never finishes loading, the wait times out, returns false, and the test carries on. It then types into `et_promo` on a half-loaded screen, and the failure shows up later as a missing promo block or a wrong balance. I want `open()` to assert on that wait with a message, so that a screen that never loads is reported as such.

In `redeemingACodeCreditsTheWallet`, the test waits for `ll_apply_promo` to become visible and checks the promo text. It then reads `customer.balance()` exactly once and expects 50.0. The visible block is UI state. The balance is backend state, and nothing in these lines says the two are committed together. If the screen switches blocks as soon as the apply request returns and the credit is posted a little later, the single read sees 0.0 and the test fails even though the feature works. The fix is to poll the balance until it reaches 50.0, in the same way the partner credit in this file is already polled.

`partnerCouponCreditsOnce` already polls, but its condition is `customer.balance() == 20.0`. The comment even points out that it uses exact equality. A balance that comes back from the backend as 20.000000001 never satisfies that condition. The wait would run to its timeout and fail. Meanwhile, the assertion at the end of the test accepts the same value through `assertEquals(20.0, customer.balance(), 0.001)`. The two checks of one quantity disagree. I want the poll to use the same 0.001 window that every other balance assertion in the file uses. That window is no looser than what the test already accepts at its end. It only removes a way to fail that does not depend on the coupon logic.

Since two tests now need "wait until the balance is within 0.001 of X", I will add a small private helper, `balanceReaches(customer, expected)`. It returns the result of `TestBackend.waitFor` on `Math.abs(customer.balance() - expected) < 0.001`. Returning the boolean keeps the call sites in their current form, `assertTrue(...)` around a wait, rather than hiding assertions inside helpers.

The alert checks have a subtler problem. Both "already" waits ask whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message contains "already". They do not ask when that dialog appeared. Suppose the successful first apply, or the first partner tap, shows a confirmation whose text happens to contain "already", for example a note that the amount has already been added to the wallet. Then the wait after the retry succeeds at once, before the retry has been handled at all. The test would report that a duplicate was refused without ever seeing the refusal. That is precisely the behaviour these tests exist to prove.

To close that gap, I will capture the latest dialog just before the retry and add a second helper, `newAlertContaining(before, text)`. It polls for a latest dialog that is non-null, is not the same instance as `before`, and has a message containing the text. The retry then has to produce its own alert. `before` may be null when no dialog has been shown yet, and the helper handles that naturally, because any dialog then counts as new. One assumption needs checking: the app probably builds a fresh `AlertDialog` for each message rather than reusing one instance and swapping its text. If it reused one instance, the identity check would reject the genuine refusal. The same capture-then-compare pattern covers both retries: the `GIFT50` retry after `iv_remove_promo`, and the second `ll_use_other_card` tap.

I considered a different way to avoid stale alerts: dismissing or resetting the dialog state before each retry. That relies on more Robolectric shadow behaviour than the file uses now. It could also hide a dialog that the screen expects the user to close. Comparing instances uses only `getLatestAlertDialog()`, which the file already calls. I also left `unknownCodeIsRefusedAndCreditsNothing` as it stands. It has no earlier step that could leave a matching alert behind, and a refused code credits nothing, so reading 0.0 once is the right check.

Here is what changes for concrete values. In the first test, if the applied block appears while the backend still reports 0.0, the present code fails on the single read. The new code keeps polling and passes once the balance reads 50.0. In the partner test, a backend value of 20.000000001 makes the present wait time out and fail. Under the new code, |20.000000001 − 20.0| is below 0.001, so the wait succeeds at once. For the alerts: if the first partner tap leaves a dialog reading "Coupon already credited", the present check passes before the second tap is processed. The new check refuses that same instance and waits for the dialog raised by the second tap.

The rest stays as it is. The test asserts the final balances of 50.0 and 20.0 with `assertEquals` and the same tolerance. It still checks that `ll_apply_promo` is `GONE` after the refused retry, and it still waits for `ll_apply` to be visible after the promo is removed. I will reword the comments that describe the changed waits, namely the note in `open()` and the exact-equality note in the partner test, because both would otherwise be false. Using `AlertDialog` as a local type needs an `android.app.AlertDialog` import. That is the type `getLatestAlertDialog()` already returns.

Taken together, each test now fails only when its own step goes wrong. A screen that does not load fails in `open()`. A credit that never arrives fails the balance poll. A retry that raises no fresh refusal fails the alert poll. None of the checks is removed, and none accepts anything the file's existing tolerances did not already accept.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,14 +33,33 @@
         // activity.
         MainActivity main = TestUser.openFromDrawer(3);
         RedeemCoupon redeem = TestBackend.open(shadowOf(main).getNextStartedActivity());
-        // Waited for as the sign that the screen has loaded; the result is not checked.
-        TestBackend.waitFor(() -> redeem.findViewById(R.id.tvVeoliaTexts).getVisibility() == View.VISIBLE);
+        // The screen must finish loading before any code is applied; a screen that never loads
+        // fails here rather than in a later, less telling check.
+        assertTrue("coupon screen did not load", TestBackend.waitFor(
+                () -> redeem.findViewById(R.id.tvVeoliaTexts).getVisibility() == View.VISIBLE));
         return redeem;
     }
 
     private static void apply(RedeemCoupon redeem, String code) {
         ((EditText) redeem.findViewById(R.id.et_promo)).setText(code);
         redeem.findViewById(R.id.txt_apply_code).performClick();
+    }
+
+    /** Polls the backend balance until it is within 0.001 of the expected amount. */
+    private static boolean balanceReaches(TestUser customer, double expected) {
+        return TestBackend.waitFor(() -> Math.abs(customer.balance() - expected) < 0.001);
+    }
+
+    /**
+     * Polls for an alert dialog other than the one that was latest before the action, whose
+     * message contains the given text. A dialog left over from an earlier step does not count.
+     */
+    private static boolean newAlertContaining(AlertDialog before, String text) {
+        return TestBackend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before
+                    && shadowOf(latest).getMessage().toString().contains(text);
+        });
     }
 
     @Test
@@ -49,16 +69,17 @@
         apply(redeem, "GIFT50");
         assertTrue(TestBackend.waitFor(() -> redeem.findViewById(R.id.ll_apply_promo).getVisibility() == View.VISIBLE));
         assertEquals("GIFT50", ((TextView) redeem.findViewById(R.id.txt_apply_promo)).getText().toString());
-        // The code credits 50.0 to an empty wallet.
-        assertEquals(50.0, customer.balance(), 0.001);
+        // The code credits 50.0 to an empty wallet; the credit is read from the backend, so it is
+        // polled rather than read once.
+        assertTrue(balanceReaches(customer, 50.0));
 
         // Removing the promo brings back the entry block, but applying the same code again must
         // get an "already" alert, with the balance still 50.0.
         redeem.findViewById(R.id.iv_remove_promo).performClick();
         assertTrue(TestBackend.waitFor(() -> redeem.findViewById(R.id.ll_apply).getVisibility() == View.VISIBLE));
+        AlertDialog beforeRetry = ShadowAlertDialog.getLatestAlertDialog();
         apply(redeem, "GIFT50");
-        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already")));
+        assertTrue(newAlertContaining(beforeRetry, "already"));
         assertEquals(View.GONE, redeem.findViewById(R.id.ll_apply_promo).getVisibility());
         assertEquals(50.0, customer.balance(), 0.001);
     }
@@ -80,12 +101,12 @@
         TestUser customer = TestUser.signUp("Hamad Saeed");
         RedeemCoupon redeem = open();
         redeem.findViewById(R.id.ll_use_other_card).performClick();
-        // Exact equality with 20.0 is polled; the second tap must get an "already" alert and leave
-        // the balance at 20.0.
-        assertTrue(TestBackend.waitFor(() -> customer.balance() == 20.0));
+        // The balance is polled until it is within 0.001 of 20.0; the second tap must then raise
+        // its own "already" alert and leave the balance at 20.0.
+        assertTrue(balanceReaches(customer, 20.0));
+        AlertDialog beforeSecondTap = ShadowAlertDialog.getLatestAlertDialog();
         redeem.findViewById(R.id.ll_use_other_card).performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already")));
+        assertTrue(newAlertContaining(beforeSecondTap, "already"));
         assertEquals(20.0, customer.balance(), 0.001);
     }
 }
